The article page on the detail screen is always drawn at one text size, and a reader who finds a long case hard to read has no way to change that here. Let the reader pick from a few text sizes in this screen's toolbar menu. The page should change at once without reloading. The choice should be remembered for every article, including ones already open underneath when the reader goes back to them. Someone who never picks a size must see exactly what they see today. Only the web page's text is affected, not the title, author block or comments.

The article body is a web page, and the screen does very little to the view that draws it. It looks up mWebView in the header, turns JavaScript on and moves on to the page address. Nothing there touches text size, so the page comes out at whatever zoom the WebView starts with. The toolbar is no help either: after the up arrow is dealt with, every other item goes straight to the superclass. A reader with a long case in front of them has nothing on this screen to adjust.

The platform already has the right control. WebSettings has a text zoom, a percentage that scales the text of a page and leaves its images alone. It takes effect on a page that is already loaded, so a change needs no new request and should not throw the reader out of the article. The alternative closest to this file's habits is a script run inside the page, since the screen already reaches into it that way for image taps. That would have to guess at the page's own styles and run again after every load. The setting belongs to the view and survives loads, so I prefer it.

Pinch zoom is the other candidate. It enlarges images and layout together and forces sideways panning, which is awkward for a page that sits as a header above a comment list. It is also forgotten between articles. A short list of named sizes suits reading better: small, standard, large and extra large, at 85, 100, 120 and 145 percent.

The trap is what the percentage is relative to. A WebView does not necessarily start at 100, because the system font size can already be folded into its initial zoom. If I wrote 100 for the standard choice, a reader with enlarged system fonts would see article text shrink without having chosen anything. So I read the starting zoom once, right after JavaScript is enabled and before anything else changes it, and keep it in baseTextZoom. Every choice is then a percentage of that base.

Some values make this concrete. With a starting zoom of 100, today's page is drawn at 100; under the new code standard gives 100 and large gives 120. With a starting zoom of 115, today's page is drawn at 115. Standard computes 115 * 100 / 100, which is 115 again, so nothing moves for someone who never opens the menu. Extra large gives 115 * 145 / 100, which integer division makes 166, and small gives 97. Losing the fraction of a percent does not matter on screen.

The choice has to outlive the screen, so it goes into shared preferences. I save the percentage and not the position in the list. A saved position would silently change meaning if a size were later inserted or reordered, while a saved 120 still means 120. The cost is a small lookup from percentage back to position, which the dialog needs anyway to mark the current entry. If the stored number matches none of the sizes, say 110 after the list has been revised, the lookup falls back to standard.

When to apply the size needs some thought, because several detail screens can exist at once; the static counter next to ownSendTopicCount is there precisely to tell instances apart. If the size were set only while the view is being built, a reader who changes it on the second article and goes back would find the first one at the old size. Applying it in onResume covers both cases with one call: the first resume follows creation, and each return to an older screen reads the saved value again. Setting a zoom the view already has should cost next to nothing.

The dialog is the one moment onResume does not cover, since closing a dialog does not resume the activity. Its click handler therefore saves the percentage, applies it directly and dismisses. Tapping a size is enough, with no separate confirm step, and the cancel button leaves both the stored value and the page as they were. A single-choice list from the AlertDialog builder does all of this without a new layout.

For the way in, I add one entry to the options menu in code, so no menu resource is needed. It stays in the overflow and takes no room from the title. Its id is Menu.FIRST, a small constant that cannot clash with the generated id of the up arrow. The superclass is called first when the menu is built, so anything it adds is kept, and I return true myself so that the menu shows whatever the superclass answers. In the selection handler the new check comes after the up-arrow branch, which still finishes the screen as before.

Other parts of the program are untouched. The notification adapter and the search results fragment open this screen by class, and they have nothing new to pass. A test also fetches the page's JavaScript bridge under the name imagelistner, and I change neither the bridge nor its name. The new preference file holds a single integer and no existing stored value is read or rewritten.

Two things still have to be checked on a device. The web view lives in a list header whose height probably follows the page content, so going from extra large back to small should be tried to make sure no blank strip is left above the comments. The overflow icon should also be looked at against this toolbar's colours, because until now the screen has contributed no menu entries of its own here.

A test should pin down the default first: with nothing saved, the zoom after resume equals the zoom the view started with. Next, picking large should store 120 and set the zoom to 120 percent of the base, and a newly opened article should come up at the same size. A third case changes the stored value while a screen is paused and expects the new zoom on resume. The last stores a percentage that is not on offer and expects standard, both on the page and as the marked entry in the dialog.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,22 @@
     public static int sendTopicCount = 0;
     private int ownSendTopicCount;
 
+    /**
+     * Text sizes offered for the article page, as labels and as percentages of the page's normal
+     * text size. The two arrays are matched by index, and the percentage is what gets saved.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 145};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+    private static final String PREFS_NAME = "article_detail";
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+
+    /**
+     * Text zoom the WebView starts with. The chosen percentage is applied on top of it.
+     */
+    private int baseTextZoom = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,7 +298,19 @@
             finish();
             return true;
         }
+        if (id == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry stays in the overflow menu, so it takes no room from the toolbar title.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -290,6 +319,9 @@
         // JavaScript is needed both for the page itself and for the image-click script injected
         // after each load.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The starting zoom may already reflect the system font size, so it is kept as the base
+        // for the reader's choice instead of assuming 100. onResume applies the saved choice.
+        baseTextZoom = mWebView.getSettings().getTextZoom();
         // When HttpUtil.isDebug is set, the page address is logged.
         if(HttpUtil.isDebug)
             Log.e("HttpUtil","http://casehub.example/topic/" + getIntent().getStringExtra("topicId") + "/index.htm");
@@ -323,6 +355,42 @@
         nicknameTv.setOnClickListener(this);
         headerImg.setOnClickListener(this);
         bannerImg.setOnClickListener(this);
+    }
+
+    // Returns the index of the saved text size, or the standard one when nothing usable is saved
+    private int loadTextSizeIndex() {
+        int percent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    // Scales the text of the loaded page in place; no reload is needed
+    private void applyTextSize(int index) {
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, loadTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog does not resume the activity, so the new size is
+                        // applied here as well as saved.
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(PREF_TEXT_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Makes every image in the page open the full-screen viewer through the JS bridge
@@ -453,6 +521,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing as well as a return from another detail screen on which the
+        // reader picked a different size.
+        applyTextSize(loadTextSizeIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound views and stops event delivery, so a late SendTopicEvent can't reach a
